Only a multiple draw can be locked in the ticket tabs today. A screen built on TicketFragment has no way to close another draw type, for example a subscription that this screen does not offer at the moment, so its tab stays open and the user can still swipe to it. Let each subclass decide, per draw type, whether the user may open its tab. Locked draw types should behave as a disabled multiple draw does now, including the block on swiping. Screens that make no such decision should keep the current rule for multiple draws.

Whenever the view model publishes a list of draw types, the observer hands it to the adapter and then calls updateUserInputEnabled. That function looks for the first MultipleDrawType with indexOfFirst, reads its enabled value, applies it to the tab at that index, and uses the same value for setUserInputEnabled on the pager. Every other draw type is ignored, so whether a tab is locked is fixed by a type check inside a private function.

That is the cause of the gap. A SubscriptionType or SingleDrawType in the list never influences multipleEnabled, and a subclass cannot step in because updateUserInputEnabled is private. The only thing a subclass could do is leave the draw type out of the adapter. That hides the tab instead of showing it as locked, and it probably also shifts positions that the view model relies on.

I want the decision in one overridable function, isDrawTypeEnabled, which takes a DrawType and returns a Boolean. Its default returns the enabled value of a MultipleDrawType and true for anything else, which is the present rule expressed per item. The fragment already leaves decisions such as createTabAdapter to its subclasses, so a protected open function fits the class better than a constructor parameter would. A parameter would also be evaluated once, whereas the answer may change with each list. Making the function open rather than abstract means that existing subclasses need no change.

updateUserInputEnabled then maps the list to a list of states, applies each state to the tab at the same index, and allows swiping only when all states are true. Blocking the whole pager for one locked page looks coarse, but it is what happens today for a disabled multiple draw. setUserInputEnabled is a single switch for the pager, so a finer rule would need gesture handling that goes beyond this need.

Take a list of a single draw followed by a multiple draw with enabled false. Under the present lines multipleIndex is 1 and multipleEnabled is false, so tab 1 is disabled and swiping is off. Under the new lines the states are true and false, so tab 1 is disabled, swiping is off, and tab 0 is set to enabled, which is presumably the state it already has.

Now take a single draw, an enabled multiple draw and a subscription, in a subclass that wants the subscription locked. Today multipleIndex is 1 and multipleEnabled is true, so swiping stays on and the tab at index 2 is never touched. With an override that returns false for SubscriptionType, the states are true, true and false. Tab 2 is then disabled and swiping is off. An override should fall back to super for the other types, otherwise it loses the rule for multiple draws, and the KDoc has to say so.

An empty list gives no states, and all on an empty list is true, so swiping stays enabled just as the present fallback to true leaves it. A missing tab is still skipped through the safe call on getTabAt. One difference appears if a list ever holds two multiple draws: the present code looks only at the first, while the new code honours both. I expect that such a list does not occur, and locking each tab by its own draw type is the sensible reading anyway. The lock concerns user input only, so a page that the view model selects itself can probably still be a locked one, as it can be today.

Two comments have to follow the behaviour: the one above the drawTypes observer, which speaks only of the multiple-draw tab, and the file header, which lists what subclasses contribute. A test should pin the default rule for each of the three draw types and an override that locks a subscription, checking both the tab and the swipe setting. It should also publish a second list in which nothing is locked, and check that the tab and swiping are enabled again.

@@ -4,7 +4,8 @@
  * selections are sent back through selectDrawType. onViewCreated wires the observers and tabs,
  * onStart starts the purchase, onStop cancels it, and onDestroyView detaches the pager adapter and
  * tab mediator. Subclasses supply the pager adapter and handle the summary, multiplier and,
- * optionally, board steps.
+ * optionally, board steps. They can also decide which draw types the user may open, and by default
+ * only a disabled multiple draw is locked.
  */
 package app.purchase
 
@@ -96,8 +97,8 @@
                 }
             })
         }
-        // Each new list replaces the adapter's data, and then the multiple-draw tab and swiping
-        // are re-enabled or disabled to match.
+        // Each new list replaces the adapter's data, and then every tab and swiping are re-enabled
+        // or disabled to match.
         observeNonNull(viewModel.drawTypes) { drawTypes ->
             adapter.setDrawTypes(drawTypes)
             updateUserInputEnabled(drawTypes)
@@ -130,20 +131,17 @@
     }
 
     private fun updateUserInputEnabled(drawTypes: List<DrawType>) {
-        // Example: for [Single, Multiple(enabled=false)], the index is 1 and enabled is false, so
-        // tab 1 and pager swiping are disabled. With no MultipleDrawType, the index is null and
-        // enabled stays true.
-        val multipleIndex: Int? = drawTypes
-            .indexOfFirst { it is MultipleDrawType }
-            .takeIf { it != -1 }
-        val multipleEnabled: Boolean = multipleIndex
-            ?.let { (drawTypes[it] as? MultipleDrawType)?.enabled }
-            ?: true
-        with(binding) {
-            // enables or disables interaction with the multiple draw tab and the pager
-            multipleIndex?.let { tabLayout.getTabAt(it) }?.updateEnabled(multipleEnabled)
-            // This blocks swiping across all pages, not only the multiple-draw page.
-            viewPager.setUserInputEnabled(multipleEnabled)
+        // Example: for [Single, Multiple(enabled=false)], the default states are [true, false], so
+        // tab 1 and pager swiping are disabled.
+        val enabledStates: List<Boolean> = drawTypes.map { isDrawTypeEnabled(it) }
+        with(binding) {
+            // enables or disables interaction with the tab of each draw type
+            enabledStates.forEachIndexed { index, enabled ->
+                tabLayout.getTabAt(index)?.updateEnabled(enabled)
+            }
+            // One locked draw type blocks swiping across all pages, not only to its own page. An
+            // empty list leaves swiping enabled.
+            viewPager.setUserInputEnabled(enabledStates.all { it })
         }
     }
 
@@ -187,6 +185,17 @@
 
     protected abstract fun createTabAdapter(flow: TicketFlow): DrawTypePagerAdapter
 
+    /**
+     * Tells whether the user may open the tab of [drawType]. By default only a [MultipleDrawType]
+     * that is not enabled is locked.
+     *
+     * It is asked for every draw type each time the view model publishes a new list. Overrides
+     * should call super for the draw types they do not decide on, so that the default rule for
+     * multiple draws is kept.
+     */
+    protected open fun isDrawTypeEnabled(drawType: DrawType): Boolean =
+        (drawType as? MultipleDrawType)?.enabled ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // Errors are shown through ErrorPresentation, which is built from the current context.
